QQ failures arrive at our listeners with too little to act on. When the SDK reports an error, only its message reaches an AuthListener or PlatformActionListener. The error code and detail are dropped, and a null error produces an exception with a null message. Sharing or inviting with a null ShareInfo quietly does nothing, so the caller waits for an answer that never comes. We want failure messages that keep the SDK's code and detail and never come out empty. We also want a missing share info reported to the listener as an error.

Today the two adapting setAuthListener overloads turn an SDK error into an exception in the same way: new Exception(error == null ? null : error.errorMessage). The UiError carries errorCode, errorMessage and errorDetail, but only errorMessage survives. When the SDK hands over a null error, or an error whose message is empty, the caller gets an exception whose getMessage() is null or "". The screens that share or bind through this class mostly show that text or log it. A failed login or share then leaves nothing that says which failure it was.

The second gap is in share and inviteFriend. Both return early when info is null, and the comment in share states this outright: there is no SDK call and no listener callback. A share screen that has set its listener and is waiting for onComplete, onError or onCancel never hears anything, so any progress state it keeps never clears. inviteFriend behaves the same way toward the listener passed to it.

For the message I add one private static helper that builds the exception text from a UiError. If the error is null it returns "QQ SDK reported an error without details". Otherwise it starts with errorMessage, or "QQ SDK reported an error without a message" when that is empty. It then appends " (code N" and ", detail: D" when errorDetail is non-empty, and closes the parenthesis. Both onError adapters call it, so the AuthListener and PlatformActionListener paths produce the same wording. A raw IUiListener stored through the third overload still receives the UiError object untouched, because the helper only shapes text for the adapters.

I build the text instead of subclassing Exception with extra fields. The listener interfaces accept a plain Exception, callers only read its message, and a new exception type would add surface that nothing consumes. Keeping the SDK's own message first also means a caller that shows the text to users still sees that message, now followed by a short code suffix.

Two examples. An error with code 100030, message "no permission" and null detail gives an exception with the message "no permission" today, and "no permission (code 100030)" after the change. A null UiError gives a message of null today, and "QQ SDK reported an error without details" after. A cancel is untouched: it still becomes onFail(true, null) or onCancel(0).

For a null ShareInfo in share, I report the problem through the listener the SDK would otherwise have received. I call safeListener().onError with a new UiError whose code is a local constant, -1001, and whose message is "Nothing to share: share info is null". An AuthListener therefore gets onFail(false, e) with the message "Nothing to share: share info is null (code -1001)". A PlatformActionListener gets onError(0, e) with the same text, and a raw IUiListener gets the UiError itself. If no listener is set, safeListener's no-op swallows it, exactly as an SDK answer would be swallowed today. onShared and fallback are still not called, since QQ never used them. I picked a code far from small values so it is unlikely to be mistaken for one the SDK sends, though that is only probably true and worth a look against the SDK's list.

inviteFriend must keep using only the listener it is given and leave the field alone. For a null info it still sends nothing, but it now calls uiListener.onError with the same code and the message "Nothing to invite with: share info is null", guarded by a null check on uiListener. The non-null path is unchanged. The inviting adapter passes itself as the listener, so it probably already has an onError that can show this.

The comment above the AuthListener adapter promised "the SDK message or a null message when the error is null", and the comment in share promised no callback for a null info. Both become false, so I rewrite them to describe the new messages and the error report. The comment in inviteFriend moves next to the SDK call it describes.

This is a visible change for callers in two ways. Exception messages from SDK errors gain a code suffix, and a null share info now produces a failure callback where there used to be silence. Both are what the task asks for. Nothing else moves: the bindAccount request, the share-type routing, buildParams and onActivityResult keep their behaviour.

Tests should pin down three things. First, the helper's exact output for a null error, an error with an empty message, and an error with and without detail. Second, that share with a null info delivers onFail(false, e) to a wrapped AuthListener with the message carrying code -1001, and does not touch the SDK. Third, that inviteFriend with a null info calls the given listener's onError and does not fail when that listener is null.

@@ -37,6 +37,10 @@
      * says which.
      */
     private static final String ACTION_AUTH = "qq_auth";
+    /**
+     * Error code this class reports itself, through onError, when there is no share info to send.
+     */
+    private static final int ERROR_NO_SHARE_INFO = -1001;
 
     /**
      * Also sent as appName in every share bundle.
@@ -59,8 +63,8 @@
      */
     public void setAuthListener(AuthListener authListener) {
         // A null AuthListener clears the field rather than wrapping null. An SDK error becomes
-        // onFail(false, e), where e carries the SDK message or a null message when the error is
-        // null. A cancel becomes onFail(true, null).
+        // onFail(false, e), where e's message holds the SDK message, code and detail, and is never
+        // null even when the error is null. A cancel becomes onFail(true, null).
         this.listener = authListener == null ? null : new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -69,7 +73,7 @@
 
             @Override
             public void onError(UiError error) {
-                authListener.onFail(false, new Exception(error == null ? null : error.errorMessage));
+                authListener.onFail(false, new Exception(describeError(error)));
             }
 
             @Override
@@ -92,7 +96,7 @@
 
             @Override
             public void onError(UiError error) {
-                actionListener.onError(0, new Exception(error == null ? null : error.errorMessage));
+                actionListener.onError(0, new Exception(describeError(error)));
             }
 
             @Override
@@ -146,8 +150,11 @@
      * listener.
      */
     public void share(Activity activity, int type, ShareInfo info, Runnable onShared, Action0 fallback) {
-        // A null info does nothing: there is no SDK call and no listener callback.
+        // A null info makes no SDK call; the current listener hears it as an error instead of
+        // waiting for an answer that never comes.
         if (info == null) {
+            safeListener().onError(new UiError(ERROR_NO_SHARE_INFO,
+                    "Nothing to share: share info is null", null));
             return;
         }
         Bundle params = buildParams(info);
@@ -160,11 +167,16 @@
     }
 
     public void inviteFriend(Activity activity, ShareInfo info, IUiListener uiListener) {
-        if (info != null) {
-            // Uses the given listener, not the field, so the stored listener is left as it is; a
-            // null info sends nothing.
-            tencent.shareToQQ(activity, buildParams(info), uiListener);
-        }
+        if (info == null) {
+            // A null info sends nothing, but the given listener, when there is one, hears why.
+            if (uiListener != null) {
+                uiListener.onError(new UiError(ERROR_NO_SHARE_INFO,
+                        "Nothing to invite with: share info is null", null));
+            }
+            return;
+        }
+        // Uses the given listener, not the field, so the stored listener is left as it is.
+        tencent.shareToQQ(activity, buildParams(info), uiListener);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,6 +195,25 @@
     }
 
     /**
+     * Builds an exception message from an SDK error that keeps its code and detail, since the
+     * message alone is often empty or too vague to tell one failure from another.
+     */
+    private static String describeError(UiError error) {
+        if (error == null) {
+            return "QQ SDK reported an error without details";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(TextUtils.isEmpty(error.errorMessage)
+                ? "QQ SDK reported an error without a message" : error.errorMessage);
+        message.append(" (code ").append(error.errorCode);
+        if (!TextUtils.isEmpty(error.errorDetail)) {
+            message.append(", detail: ").append(error.errorDetail);
+        }
+        message.append(')');
+        return message.toString();
+    }
+
+    /**
      * Returns the field when it is set, else a new listener that does nothing, so SDK calls never
      * receive null.
      */
